The check of scoped set functions reads each G leaf only at Jan. A scope that covered just one Q1 month, or leaked into months outside Q1, would still pass. Each case should confirm that the covered leaves read 1000 in every month of Q1, including Mar, which has no fact rows. It should also confirm that no leaf gets a value in Apr, which lies outside the P part of the scope.

In setFunctionsDecideScopedCells, each case builds a scope. Its A part is a set-function expression and its P part is [P].[2024].[Q1].Children. Every leaf of G gets a LEAF-scoped expression of 1000. The inner loop over LEAVES then reads one cell per leaf, v("[G]." + leaf, ".[Q1].[Jan]"). It asserts the value is non-null exactly when the leaf's letter is in the expected string, and equals 1000 when it is. So only the A side of the scope is exercised, and only at one coordinate of P. The P side, meaning which months count and which do not, is never tested here.

That gap matters because the P expression selects three months, and Mar is special. No fact row references p_id 14, while Jan has facts for Revenue and Cost. bonusIsScopedToQ1Months already shows that Mar must still be evaluated (Bonus reads 0 there) and that Apr must read null. For G's leaves, which have no facts at all in any month, the same rules should give 1000 at Jan, Feb and Mar for covered leaves and null at Apr for every leaf. A regression that trimmed empty months, or that evaluated the scoped expression wherever the A part matched, would go unnoticed today.

I could add a separate test for the P side with a single fixed A scope. However, this test already loops over eight A expressions with very different coverage, including the empty LeafDescendants([A].[G].[X].[a]) case. Crossing those with the months covers the combinations cheaply and without duplicating the XML construction. I keep the months as two named values next to LEAVES, SCOPED_MONTHS and UNSCOPED_MONTH, so the loop reads plainly and the link to the scope's P expression is documented in one place. I leave the quarter and year out. Their values come from rolling the leaf cells up along P, which is a different concern. The NOT_LEAF test also hints that roll-ups read through a cache between cells, whereas plain leaf cells probably do not.

Take the case {"LeafDescendants([A].[G].[X], \"7\")", "ac"}. Today leaf [X].[a] reads 1000 at Jan and [X].[b] reads null, and nothing else is read. With the new loop, [X].[a] must read 1000 at Jan, Feb and Mar, and null at Apr. [X].[b] must be null in all four months. For the empty case "", every leaf must be null everywhere, and Apr is null for every leaf in every case.

No existing check is loosened. The Jan assertion is still made, now as the first of the scoped months, with the month appended to the failure message so a failing cell is identifiable. The comment about G's leaves is rewritten to cover all Q1 months rather than Jan alone, and a second comment explains the Apr check.

@@ -40,6 +40,15 @@
      * setFunctionsDecideScopedCells matches against the expected letters.
      */
     static final String[] LEAVES = {"[X].[a]", "[X].[b]", "[X].[c]", "[Y].[d]", "[Y].[e]"};
+    /**
+     * Months relative to [P].[2024] that the P part of the scope in setFunctionsDecideScopedCells,
+     * the children of Q1, covers. Mar is among them although no fact row has it.
+     */
+    static final String[] SCOPED_MONTHS = {".[Q1].[Jan]", ".[Q1].[Feb]", ".[Q1].[Mar]"};
+    /**
+     * A month relative to [P].[2024] that the same scope leaves out.
+     */
+    static final String UNSCOPED_MONTH = ".[Q2].[Apr]";
     TestDb db;
 
     @Before
@@ -158,14 +167,19 @@
             // The cube is rebuilt for each case on the same tables.
             db.build(body + "</Cube>", new OlapConfig());
             for (String leaf : LEAVES) {
-                Object value = v("[G]." + leaf, ".[Q1].[Jan]");
                 boolean in = c[1].indexOf(leaf.charAt(5)) >= 0;
-                // G's leaves have no facts, so a leaf reads 1000 at Jan only when the scope covers
-                // it, and null otherwise.
-                assertEquals(c[0] + " " + leaf, in, value != null);
-                if (in) {
-                    eq(1000, value);
+                // G's leaves have no facts, so a leaf reads 1000 in each month of Q1 only when the
+                // scope covers it, and null otherwise.
+                for (String month : SCOPED_MONTHS) {
+                    Object value = v("[G]." + leaf, month);
+                    assertEquals(c[0] + " " + leaf + month, in, value != null);
+                    if (in) {
+                        eq(1000, value);
+                    }
                 }
+                // Apr lies outside the P part of the scope, so no leaf reads a value there, even
+                // one that the A part covers.
+                assertNull(c[0] + " " + leaf + UNSCOPED_MONTH, v("[G]." + leaf, UNSCOPED_MONTH));
             }
         }
     }
